The date and time tests run almost entirely under Asia/Shanghai, which sits at a fixed UTC+8. Nothing checks what happens around a daylight saving switch, where days last 23 or 25 hours and local hours are skipped or repeated. Cover day stepping, day comparison, request times and display times around both 2020 switches in New York, cover conversions at a half-hour offset, and cover a negative and a quarter-hour time offset. A mistyped zone id should also fail plainly rather than run as GMT. Users in such zones depend on these rules, and every existing check must stay.

The setup puts the JVM default zone at Asia/Shanghai, and its comment gives the reason: a fixed UTC+8 with no daylight saving makes every expected conversion an exact eight-hour shift. That keeps the arithmetic easy to read, but it also means the tests mostly avoid the situations in which date code tends to go wrong. Every Shanghai day has 24 hours, every local time exists exactly once, and the offset never moves.

The one excursion into a zone with changing clocks is the pair of New York assertions on request times, at noon on 1 July and noon on 1 January. These show that each date gets its own offset, four hours in one case and five in the other. They are months away from either switch, though, and they only exercise the direction towards UTC. Day stepping and the display direction deserve the same attention, because they rest on the same default zone.

Day stepping is where I expect the most value. A helper that adds or subtracts 24 hours of milliseconds passes any Shanghai case. In New York, midnight on 1 November 2020 is 04:00 UTC, and 24 hours later it is 23:00 local time, still on 1 November, because that day lasts 25 hours. A next-day step built that way returns "2020-11-01" for "2020-11-01", and the user's forward button does nothing. With only a Shanghai setup such a fault stays hidden; the new case demands "2020-11-02".

The spring switch gives the mirror image. Midnight on 9 March is 04:00 UTC, and 24 hours earlier is 04:00 UTC on 8 March, which is 23:00 local time on 7 March. A previous-day step by fixed hours therefore skips 8 March altogether. So the two sharp cases are stepping back from 9 March and stepping on from 1 November. The opposite steps over the same days survive fixed-hour arithmetic, but I keep them as well, since together they state the rule in both directions. I also run the November step through getNextDate, so that both next-day methods are held to it.

For day comparison, the risk is a different shortcut: taking the difference of two midnights and dividing it by a full day. From 8 March to 9 March the midnights are only 23 hours apart, so whole-day division yields zero and the later day no longer counts as later. I add that pair, the November pair, and an equal pair on 1 November, so that strictness is checked from both sides. Spreading them over isAfter, isAfterDate and isDateAfter costs nothing and avoids trusting that the three agree.

For request times I want the seconds on either side of the spring jump. Local 01:59:59 is still at UTC-5 and gives 06:59:59 UTC; local 03:00:00 is already at UTC-4 and gives 07:00:00 UTC. The two results are one second apart, which is exactly what a correct conversion must show. Code that picks one offset for the whole date gets one of them wrong by an hour, and the July and January assertions cannot tell the difference.

In autumn the day starts at UTC-4, so 00:30 becomes 04:30 UTC, and from 02:00 it is at UTC-5, so 02:00:00 becomes 07:00:00 UTC. I deliberately leave the hour between 01:00 and 02:00 out of the request direction. It happens twice, the local text does not say which one is meant, and asserting either answer would fix a choice that nobody has made as a requirement. A comment records this so that the gap does not look like an oversight. The skipped spring hour stays out for a similar reason.

The display direction has no such ambiguity, because every UTC instant has exactly one local reading. There I can include the repeated hour: both 05:30 and 06:30 UTC on 1 November must show as 01:30. The spring pair is the reverse of the request case, with 06:59:59 shown as 01:59:59 and 07:00:00 shown as 03:00:00.

I also want the round trip from UTC to display text and back, in New York and in Kolkata. The three instants are the spring switch itself, a summer time, and 07:00 UTC on 1 November, which displays as 02:00 in New York, just past the repeated hour. Picking 06:30 UTC there would be a mistake, since its local text could legitimately come back as 05:30. Kolkata brings in a half-hour shift, and local midnight on 1 January becoming 18:30 the evening before pins the same thing on the request side. The zone id goes into the assertion message, because a failure inside a loop is otherwise hard to place.

The time offset test knows 8.0 and 5.5, both positive. I add a zone west of UTC and one at a quarter hour. New York would be a poor choice for the negative value: getTimeOffset takes no date, so the expected number could depend on the day the test runs. Phoenix keeps UTC-7 all year, which makes -7.0 safe. Kathmandu gives 5.75, which a double holds exactly, so the zero tolerance can stay.

Switching zones this often brings up a weakness in how the tests do it. TimeZone.getTimeZone answers GMT for an id it does not know, without any complaint. A misspelt id would then show up as a puzzling wrong hour, or pass by luck in a day-stepping case. I put the switch in one small helper that compares the resulting id with the requested one before setting the default, and I use it for the three existing switches as well. Restoring the saved zone in tearDown remains a direct call, because that zone is an object already and needs no lookup.

I considered running the whole class once per zone through a parameterized runner. The expected strings differ from zone to zone, so each case would need a table of results, and the readable eight-hour story in setUp would disappear. Separate tests that name the clock changes are easier to follow, and each one fails with its own name. Using a fixed custom zone would not help either, since such a zone has no switches.

The remaining uncertainty is in AppUtils itself. These tests expect the helpers to read the default zone when they are called, which the existing New York assertions already suggest, and to step by calendar day, which is probably so but still has to be checked by running them. If a day-stepping case fails, the fault belongs in the helper, and the expected date should not be bent to suit it. Since tearDown restores both defaults, none of the additional zone changes should reach other test classes.

@@ -3,7 +3,8 @@
  * text, and clock comparison on H:mm text. Times converted for requests are shifted from the
  * default zone to UTC, and times converted for display are shifted back. The offset and language
  * codes are also read from the JVM defaults. Each test relies on the zone set in setUp, and some
- * change the zone or locale further.
+ * change the zone or locale further. New York serves as the zone that changes its clocks: in 2020
+ * they go forward at 02:00 on 8 March and back at 02:00 on 1 November.
  */
 package app.util;
 
@@ -34,13 +35,23 @@
         savedLocale = Locale.getDefault();
         // Asia/Shanghai is fixed at UTC+8 with no daylight saving, so every expected conversion
         // below is an exact eight-hour shift.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        useZone("Asia/Shanghai");
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(savedZone);
         Locale.setDefault(savedLocale);
+    }
+
+    /**
+     * Sets the JVM default zone. TimeZone.getTimeZone answers GMT for an id it does not know, so the
+     * id is checked first: a mistyped zone fails here and not as a wrong conversion later.
+     */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals("unknown time zone", id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -61,6 +72,18 @@
     }
 
     @Test
+    public void dayNavigationIgnoresClockChanges() {
+        useZone("America/New_York");
+        // 8 March lasts 23 hours, so going back 24 hours from 9 March would land on 7 March.
+        assertEquals("2020-03-09", AppUtils.nextDay("2020-03-08"));
+        assertEquals("2020-03-08", AppUtils.previousDay("2020-03-09"));
+        // 1 November lasts 25 hours, so 24 hours after its midnight it is still 1 November.
+        assertEquals("2020-11-02", AppUtils.nextDay("2020-11-01"));
+        assertEquals("2020-11-02", AppUtils.getNextDate("2020-11-01"));
+        assertEquals("2020-11-01", AppUtils.previousDay("2020-11-02"));
+    }
+
+    @Test
     public void dayComparisonIsStrict() {
         assertTrue(AppUtils.isAfter("2020-01-02", "2020-01-01"));
         assertTrue(AppUtils.isAfter("2021-01-01", "2020-12-31"));
@@ -68,6 +91,12 @@
         assertFalse(AppUtils.isAfterDate("2019-12-31", "2020-01-01"));
         // Unpadded month and day parse as dates, so 2020-1-5 compares after 2020-01-04.
         assertTrue(AppUtils.isDateAfter("2020-1-5", "2020-01-04"));
+        // The midnights of 8 and 9 March are only 23 hours apart in New York; the later day is
+        // still after the earlier one.
+        useZone("America/New_York");
+        assertTrue(AppUtils.isAfter("2020-03-09", "2020-03-08"));
+        assertTrue(AppUtils.isAfterDate("2020-11-02", "2020-11-01"));
+        assertFalse(AppUtils.isDateAfter("2020-11-01", "2020-11-01"));
     }
 
     @Test
@@ -88,9 +117,24 @@
         assertEquals("2020-02-29 23:30:00", AppUtils.toRequestTime("2020-03-01 07:30"));
         // New York is UTC-4 in July and UTC-5 in January, so noon becomes 16:00 and 17:00 UTC; the
         // conversion uses each date's own offset.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        useZone("America/New_York");
         assertEquals("2020-07-01 16:00:00", AppUtils.toServerTime("2020-07-01 12:00:00"));
         assertEquals("2020-01-01 17:00:00", AppUtils.toServerTime("2020-01-01 12:00:00"));
+    }
+
+    @Test
+    public void requestTimesFollowClockChanges() {
+        useZone("America/New_York");
+        // The clocks jump from 02:00 to 03:00, so these two local times are one second apart.
+        assertEquals("2020-03-08 06:59:59", AppUtils.localToUtc("2020-03-08 01:59:59"));
+        assertEquals("2020-03-08 07:00:00", AppUtils.localToUtc("2020-03-08 03:00:00"));
+        // 1 November starts at UTC-4 and ends at UTC-5. The hour from 01:00 happens twice and is
+        // left out, as local text alone does not say which one is meant.
+        assertEquals("2020-11-01 04:30:00", AppUtils.toRequestTime("2020-11-01 00:30"));
+        assertEquals("2020-11-01 07:00:00", AppUtils.toTimestamp("2020-11-01 02:00:00"));
+        // Kolkata is at UTC+5:30, so the minutes shift as well.
+        useZone("Asia/Kolkata");
+        assertEquals("2019-12-31 18:30:00", AppUtils.localToUtc("2020-01-01 00:00:00"));
     }
 
     @Test
@@ -106,11 +150,35 @@
     }
 
     @Test
+    public void displayTimesFollowClockChanges() {
+        useZone("America/New_York");
+        assertEquals("2020-03-08 01:59:59", AppUtils.utcToLocal("2020-03-08 06:59:59"));
+        assertEquals("2020-03-08 03:00:00", AppUtils.utcToLocal("2020-03-08 07:00:00"));
+        // The repeated hour shows two UTC times an hour apart as the same local text.
+        assertEquals("2020-11-01 01:30:00", AppUtils.utcToLocal("2020-11-01 05:30:00"));
+        assertEquals("2020-11-01 01:30:00", AppUtils.utcToLocal("2020-11-01 06:30:00"));
+        // Outside that hour, display text converts back to the UTC text it came from.
+        String[] utcTimes = {"2020-03-08 07:00:00", "2020-07-01 16:00:00", "2020-11-01 07:00:00"};
+        for (String zone : new String[] {"America/New_York", "Asia/Kolkata"}) {
+            useZone(zone);
+            for (String utc : utcTimes) {
+                assertEquals(zone, utc, AppUtils.localToUtc(AppUtils.toDisplayTime(utc)));
+            }
+        }
+    }
+
+    @Test
     public void offsetAndLanguage() {
         // The offset is in hours and can be fractional: Kolkata's UTC+5:30 gives 5.5.
         assertEquals(8.0, AppUtils.getTimeOffset(), 0);
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        useZone("Asia/Kolkata");
         assertEquals(5.5, AppUtils.getTimeOffset(), 0);
+        useZone("Asia/Kathmandu");
+        assertEquals(5.75, AppUtils.getTimeOffset(), 0);
+        // Zones west of UTC are negative. Phoenix keeps UTC-7 all year, so the expected value does
+        // not depend on the day the test runs.
+        useZone("America/Phoenix");
+        assertEquals(-7.0, AppUtils.getTimeOffset(), 0);
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         // The language code is language and country joined by a hyphen, both in lower case.
         assertEquals("zh-cn", AppUtils.getLanguage());
